The log viewer can hand out log text that does not belong to what it shows. If an earlier viewing found rows and a later one finds none, or its read fails before any row, the screen is empty but the copy action still puts the earlier rows on the clipboard. The same happens while a load is running.

Copying should only ever give the rows the open viewer has itself loaded, and empty text when it has none, still confirmed with "Copied". A load that finds nothing must leave no earlier title or rows behind. People paste this text to explain a problem, so stale rows mislead.

The copy action takes its text from `MessageCopy`, which is a public static string. It therefore outlives the viewer that filled it, for as long as the process lives. Only one statement in the loading code gives it a new value, the last line of the `onPostExecute` branch that runs when `logDataArrayList` is not empty. Nothing sets it back, so its content describes the last load that found rows, whichever viewer ran that load, and not the viewer the user is looking at.

A concrete case makes this plain. Suppose a first viewing loads one row with UserId 7, DeviceName phone1, Version 9, OS Android and URL u. The title becomes "UserId: 7 DeviceName : phone1 Version: 9 OS: Android URL: u", and `MessageCopy` is that title followed by whatever the adapter builds from the row. The user leaves, the table is emptied, and the viewer is opened again in the same process.

Under the present lines the second load finds size 0, so the whole branch is skipped. The new screen has no adapter and keeps its layout title, which looks right, yet `MessageCopy` still begins with "UserId: 7". Pressing copy puts those rows on the clipboard and shows "Copied". With the new lines `MessageCopy` is "" from the moment the second load starts and is still "" after it ends, so the clipboard receives empty text.

A failed read gives the same wrong answer as an empty table. The background method catches every exception and prints it, and `onPostExecute` then runs as usual. If nothing was read before the failure, the list is empty and the old text survives. I do not need to tell the two cases apart: in both, this viewer has no rows, so it should offer none. Rows read before a failure are still shown and copied, as they are now.

The smallest repair would be an else branch in `onPostExecute` that blanks the string. That settles the finished state but not the time before it. Until the background read is done, the copy item would still give the earlier text over a screen with no rows. So the reset also has to happen in `onPreExecute`, which runs on the UI thread before the read begins. That method already empties the list, so it is the natural place to empty everything derived from the list as well.

With two places needing the same reset, I prefer one method that clears the list, the adapter, the title and `MessageCopy` together. `clearLogs` does that, and `showLogs` calls it first and then fills all four in if there are rows. This makes the rule easy to check: the four pieces are either all empty or all from one load. Keeping separate resets in each callback would invite the kind of omission that causes the present fault.

The title needs something to go back to. Today a load without rows leaves the text alone, which is correct only because a fresh viewer still has its layout text. `GetSQLLogs` is a public inner class, and the comment in `onPreExecute` already allows for a second run, after which the title would keep describing rows that are gone. I remember the layout's text in `onCreate`, right after the view is found, and put that back instead of inventing wording for the empty state.

The same second run exposes a weakness in where the rows are collected. `doInBackground` adds them straight to `logDataArrayList`, which is the very list an attached `LogsAdapter` shows, and it does so off the UI thread. If two loads were queued, the second one's clearing could also fall in the middle of the first one's reading, and the rows of both could end up in one list. Then title, rows and copied text would no longer stand for a single load.

Giving each task its own `loadedRows` removes that mixing. An `AsyncTask` instance can be executed only once, so a field on it holds exactly one load, and the platform guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The shared list is then touched only on the UI thread. I considered returning the rows as the task's result, but that changes the type parameters of a public class, and the field gets the same effect while leaving its declaration as it is.

There is one more way for foreign text to arrive. A viewer that is being closed, or replaced after a rotation, may still have a load in flight. Its `onPostExecute` could run after the next viewer has started and emptied the string, and would fill it again with its own rows. The default executor runs these tasks one after another, so the newer load would correct it in the end, but until then the copy action would be wrong.

So `onPostExecute` gives up when the activity is finishing or changing configurations. Both checks are plain activity methods that have existed for a long time, and such a viewer has no further use for its rows. Making the copied text an instance field would also separate the viewers, but `MessageCopy` is public and static, and other code may read or set it. I keep the name, the type and the fact that the copy action reads it.

I leave the copy action itself as it is. Setting the clip and showing "Copied" happen without looking at the text, and before any load has found rows that already means copying an empty string. A separate message for an empty viewer could be friendlier, but it would alter what the menu item does beyond the fault at hand. Only the comment there changes, because the string no longer holds text from an earlier load.

For callers little moves. The profile screen opens the viewer by class in an intent, and the existing test invokes the copy item directly on a viewer; both go on working. A viewer that finds rows shows the same title string, a new adapter over the same list, and the same copied text built in the same order, title first. What differs is the text available during a load and after a load without rows, which is the intent.

A test should pin the sequence, since a single viewing never shows the problem. It loads a viewer with one row and checks that the clipboard text starts with "UserId: 7", then empties the table, opens a second viewer, lets its load finish, and expects the clipboard text to be "". A second check copies before the background work has run and expects "" too. A third runs `GetSQLLogs` again on a viewer that already has rows and expects each row once, and after emptying the table, the layout title.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the local Logs database in a list and lets the user copy them to the
  * clipboard. onCreate sets up the RecyclerView and starts GetSQLLogs: its onPreExecute empties
- * logDataArrayList, doInBackground reads every Logs row into it, and onPostExecute sets the title
- * from the first row, attaches a LogsAdapter and builds MessageCopy. The copy menu action puts
- * MessageCopy on the clipboard, so it copies the text left by the last load that found rows.
+ * the screen and MessageCopy, doInBackground reads every Logs row into a list of its own, and
+ * onPostExecute hands that list to showLogs. With rows, showLogs sets the title from the first
+ * one, attaches a LogsAdapter and builds MessageCopy; without rows everything stays empty. The
+ * copy menu action puts MessageCopy on the clipboard, so it copies only what this viewer loaded.
  */
 package com.zenlalix.jmmessage.Logs;
 
@@ -36,11 +37,17 @@
     public static RecyclerView.LayoutManager mLayoutManager;
     LogsAdapter adapter;
     /**
-     * Set in onPostExecute to the header line followed by every row, each once.
+     * Set in showLogs to the header line followed by every row, each once. Empty while a load is
+     * running and after a load that found no rows. Being static it outlives the activity, so
+     * clearLogs has to reset it.
      */
     public static String MessageCopy="";
     RecyclerView recyclerLog;
     TextView txtTitle;
+    /**
+     * The title text from the layout, put back whenever there are no rows to describe.
+     */
+    private CharSequence layoutTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
 
         recyclerLog = (RecyclerView) findViewById(R.id.recyclerLog);
         txtTitle = (TextView)findViewById(R.id.txtTitle);
+        // Read before the first load, which may replace it.
+        layoutTitle = txtTitle.getText();
         mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL);
         recyclerLog.setLayoutManager(mLayoutManager);
         recyclerLog.setHasFixedSize(true);
@@ -72,9 +81,9 @@
                 if (id == R.id.action_copy) {
 
 
-                    // MessageCopy is static, so before any load finds rows it holds the initial
-                    // empty string or the text from an earlier load; a clipboard exception is
-                    // printed and the item still counts as handled.
+                    // MessageCopy is empty until this viewer's load has found rows, so an empty
+                    // viewer copies empty text and never the rows of an earlier one; a clipboard
+                    // exception is printed and the item still counts as handled.
                     try{
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                                 getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,13 +100,52 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Empties the list, the title and MessageCopy together, so that none of them is left
+     * describing rows of an earlier load. Call on the UI thread.
+     */
+    private void clearLogs() {
+        logDataArrayList.clear();
+        adapter = null;
+        recyclerLog.setAdapter(null);
+        txtTitle.setText(layoutTitle);
+        MessageCopy="";
+    }
+
+    /**
+     * Replaces whatever is shown with the rows of one finished load and builds MessageCopy from
+     * the same rows. Call on the UI thread.
+     */
+    private void showLogs(ArrayList<LogData> rows) {
+        clearLogs();
+        if(rows.size()==0)
+        {
+            return;
+        }
+        logDataArrayList.addAll(rows);
+        // User and device details come from the first row only.
+        LogData first = logDataArrayList.get(0);
+        txtTitle.setText("UserId: "+ first.UserId + " DeviceName : "+ first.DeviceName + " Version: "+ first.Version + " OS: "+ first.OS + " URL: "+ first.URL);
+        adapter = new LogsAdapter(getApplicationContext(), logDataArrayList);
+        recyclerLog.setAdapter(adapter);
+        // Must follow setting the title, since MessageCopy begins with the title text.
+        MessageCopy=txtTitle.getText().toString()+adapter.buildMessageCopy();
+    }
+
     public class GetSQLLogs extends AsyncTask<String, String, String > {
+        /**
+         * The rows of this load only. Filled in the background and read in onPostExecute, so the
+         * list behind the adapter is never touched off the UI thread.
+         */
+        private final ArrayList<LogData> loadedRows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before the background read, so a second run does not append
-            // to the old rows.
-            logDataArrayList.clear();
+            // Cleared before the background read, so that copying during the load cannot give the
+            // rows of an earlier one.
+            clearLogs();
         }
 
         @Override
@@ -140,7 +188,7 @@
                             logData.ErrorMSg = c.getString(8);
                             logData.ErrorFlag = c.getString(9);
                             logData.URL = c.getString(10);
-                            logDataArrayList.add(logData);
+                            loadedRows.add(logData);
                         }while(c.moveToNext());
                     }
                 }
@@ -148,24 +196,20 @@
                 e.printStackTrace();
 
             }
-            // The result is not used; onPostExecute reads logDataArrayList instead.
+            // The result is not used; onPostExecute reads loadedRows instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With no rows nothing changes: the title keeps its layout text, no adapter is
-            // attached and MessageCopy keeps its old value.
-            if(!(logDataArrayList.size()==0))
+            // A viewer that is going away must not fill the static MessageCopy, since the next
+            // viewer may already have emptied it for its own load.
+            if(isFinishing() || isChangingConfigurations())
             {
-                // User and device details come from the first row only.
-                txtTitle.setText("UserId: "+ logDataArrayList.get(0).UserId + " DeviceName : "+ logDataArrayList.get(0).DeviceName + " Version: "+ logDataArrayList.get(0).Version + " OS: "+ logDataArrayList.get(0).OS + " URL: "+ logDataArrayList.get(0).URL);
-                adapter = new LogsAdapter(getApplicationContext(), logDataArrayList);
-                recyclerLog.setAdapter(adapter);
-                // Must follow setting the title, since MessageCopy begins with the title text.
-                MessageCopy=txtTitle.getText().toString()+adapter.buildMessageCopy();
+                return;
             }
+            showLogs(loadedRows);
         }
     }
 }
